This message can only be decoded, never filled in: there is no way to give it a header or an avatar before writing it out. Readers also cannot tell whether a field was actually sent, because a missing one reads as an empty default.

Today `header` and `body` are private and are only ever assigned inside `mergeFrom`. `writeTo` already writes field 10 when `header` is non-null and field 20 when `body` is non-null. The writing half of the schema works, but code outside the class has no way to make either field non-null, so a `PairMessageC` built in code always encodes as an empty message. On the reading side, `getHeader` and `getBody` hide a missing field behind a fresh default object. Callers never see null, which is good, but they also cannot tell "absent" from "sent but empty". The comment on `getHeader` says exactly this.

I keep the getters as they are. One caller passes `getHeader()` straight into `Reward3.fromMessage` and `getBody()` into `Officer.fromData`, and it relies on those never being null. I add presence checks, `hasHeader` and `hasBody`, next to the getters, and rewrite the `getHeader` comment to point at them instead of calling the gap unsolvable. For building, I add `setHeader` and `setBody`, each returning `this` so a message can be put together in one expression. I considered a constructor that takes both fields, but it would force callers to pass null for the field they do not want. Separate setters fit how `writeTo` already treats each field on its own.

Passing null to a setter clears that field. `writeTo` then skips it and the matching `has` method returns false again, which is consistent with how decoding leaves an unsent field. The setters store the object they are given, not a copy. A later `mergeFrom` on the same instance still merges into it, exactly as a duplicate field 10 does today.

For a message holding only field 20, `getHeader()` still returns a fresh `Header2`; the new `hasHeader()` gives false and `hasBody()` gives true. A fresh instance given `setHeader(h)` now makes `writeTo` emit field 10 and nothing for field 20, where before nothing at all could be emitted. A test should round-trip such a message through `writeExternal` and `readExternal` and check both presence flags.

@@ -22,12 +22,18 @@
 	private Header2 header;
 	private Avatar body;
 	public final Header2 getHeader(){
-		// Absent header reads as a fresh Header2, so callers never get null but cannot tell
-		// whether one was sent.
+		// Absent header reads as a fresh Header2, so callers never get null; use hasHeader to
+		// tell whether one was sent.
 		return header == null ? new Header2() : header;
 	}
 	public final Avatar getBody(){
 		return body == null ? new Avatar() : body;
+	}
+	public final boolean hasHeader(){
+		return header != null;
+	}
+	public final boolean hasBody(){
+		return body != null;
 	}
 	@Override
 	public final Schema cachedSchema(){
@@ -96,6 +102,15 @@
 	public final void writeExternal(ObjectOutput objectoutput) throws IOException{
 		GraphIOUtil.writeDelimitedTo(objectoutput,this,this);
 	}
+	// Passing null clears the field, so writeTo leaves it out.
+	public final PairMessageC setHeader(Header2 header){
+		this.header = header;
+		return this;
+	}
+	public final PairMessageC setBody(Avatar body){
+		this.body = body;
+		return this;
+	}
 	@Override
 	public final void writeTo(Output output,Object obj) throws IOException{
 		PairMessageC pairMessageC;
